Users browsing the list of cards they can apply for see each card's title, name and benefit, but a card entry offers no way to tell whether it fits a search text. Any screen that wants to filter would have to work that out itself. A card should answer this, ignoring case and word order, with a blank search fitting every card.

The accessors around this spot only hand values out: `getNotes()` returns `realmGet$notes()` and the setters that follow pass values in. Nothing here answers a question about the card as a whole. The list adapter puts `getCard_text()`, `getCard_name()` and `getCard_favor()` on screen, so those are the three texts a user has in mind when typing a search. Without help from the model, each screen that filters would have to choose the fields, handle case and handle unset values again, and two screens could easily disagree.

I put the question on the card as `matchesSearch( String search )`. The obvious shortcut is to join the three texts and look for the whole search string in them, but that ties the result to the order in which the fields are joined and can find matches that straddle two fields. Splitting the search at white space and requiring every word to occur in at least one of the texts avoids both. I limit it to the three displayed texts: matching on an identifier would leave the user puzzled about why a card is in the list. Both sides are lower-cased with `Locale.ROOT`, because the default locale would make the result depend on the phone's language; under Turkish, a capital I lower-cases to a dotless letter. That is the only reason for the new import.

Take a card whose text is "Platinum Travel", whose name is "Visa" and whose favor is null. Today a caller can at best test one getter at a time, and `getCard_text().contains( "visa plat" )` is false although the card plainly fits. With the new method, "visa plat" becomes the words "visa" and "plat"; the first is found in the name, the second in the text, and the answer is true. For "visa gold" the second word is found nowhere, so the answer is false.

A null or blank search returns true, so clearing the search box brings the full list back without a special case in the caller. A field that is null is skipped, so a card with none of the three texts set fits only a blank search. Words match as substrings, which suits results that narrow while the user is still typing. The values are read through the getters and not from the fields, since the Realm proxy overrides the `realmGet$` hooks and a managed card would otherwise probably be searched on empty fields. The name deliberately avoids a get, set or is prefix, so Parceler should not take it for a bean property.

No existing accessor changes, so current callers get what they get today. A test should pin down the two searches above, the same words in reverse order and in capitals, a null and an all-blank search, and a card with all three texts null against both a blank and a non-blank search. Wiring a search box into the list screen is a separate step.

@@ -28,6 +28,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 
@@ -501,6 +502,35 @@
 
     public RealmList<ImmediateVisaImmediateNotes> getNotes( ){
         return realmGet$notes();
+    }
+
+    /**
+     * Tells whether this card fits a search text typed by the user. The text is split at white
+     * space and every word has to occur, in any case, in the card's text, name or favor; a null or
+     * blank search text fits every card.
+     */
+    public boolean matchesSearch( String search ){
+        if( search == null || search.trim().isEmpty() ){
+            return true;
+        }
+        // Read through the getters, so a proxy searches its stored values.
+        final String[] texts = { getCard_text(), getCard_name(), getCard_favor() };
+        for( String word : search.trim().toLowerCase( Locale.ROOT ).split( "\\s+" ) ){
+            if( !anyContains( texts, word ) ){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean anyContains( String[] texts, String lowerCaseWord ){
+        for( String text : texts ){
+            // A text that was never set has nothing to find in it.
+            if( text != null && text.toLowerCase( Locale.ROOT ).contains( lowerCaseWord ) ){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
